The two-tab screen with the hot page and the user's own page gives no trace of what it does. A tab tap, a tap from a view that is not a tab, or a pager that stays on the wrong page all go by silently. The code's promise that the highlighted tab always matches the visible page cannot be checked at runtime. I want the screen to log how it is set up, each tab switch and where the pager actually ends up. It should warn when a click is ignored or the page and the highlight disagree, so a user's report of a "wrong tab" can be traced from the log.

Today the activity builds a two-entry fragment list, hands it to `FragmentAdapter`, turns off swiping and paints the tab-1 state through `defaultTabbar`. Tab clicks go through `onClick` into `changeTabbar`, which repaints both tabs and calls `viewPager2.setCurrentItem` with 0 or 1. None of this writes anything to the log. The comments lean on invariants: page 0 is `UpHotFragment`, page 1 is `MyUpFragment`, and the highlight cannot fall out of step with the page. Nothing at runtime confirms them.

Several quiet failure paths follow from these lines. `onClick` and `changeTabbar` both fall through without a word for an id that is neither `R.id.tabbar1` nor `R.id.tabbar2`. If someone later wires another view to this listener, or passes the wrong view into the public `changeTabbar`, the tap simply does nothing. `setCurrentItem(1)` is clamped by ViewPager2 to one less than the adapter's item count. So if the fragment list ever held fewer pages, tab 2 would be painted as selected while page 0 stays on screen. That is exactly the mismatch the comments say cannot happen, and nothing would flag it.

I want the diagnostics tied to this screen's own job, the tab-to-page mapping, rather than generic entry and exit logging. I add a `TAG` constant and a `highlightedTab` field that records which tab index is currently painted as selected. `defaultTabbar` sets it to 0. `changeTabbar` sets it to 0 or 1 before it moves the pager. It starts at -1 so a page reported before any tab is painted is recognisable as such.

The key check is a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` logs the position together with `highlightedTab`, and warns when the two differ. Another option is to compare only inside `changeTabbar`. The callback also catches page changes that do not come from a tab tap, for example from the adapter or from code added later. The callback is kept in a field, registered in `onCreate` and unregistered in a new `onDestroy`. That way the anonymous class, which holds the activity, does not outlive it on the pager.

Order matters here. A programmatic `setCurrentItem` in ViewPager2 probably reports `onPageSelected` synchronously, so `changeTabbar` must update `highlightedTab` before it calls `setCurrentItem`. Otherwise every tap would log a false mismatch. In `onCreate` I register the callback only after `defaultTabbar()`. The existing `setCurrentItem(0,true)` call comes before `defaultTabbar`, and a report of the initial page then would see -1. Registering after the highlight is painted means the first page that ViewPager2 probably announces at first layout meets `highlightedTab` already at 0.

Inside `changeTabbar` I add a small helper that logs the switch as "tab from -> to". It also reads back `viewPager2.getCurrentItem()` and the size of `fragments`, the list handed to the adapter. When the pager is not on the requested index, it logs a warning naming the requested page and the page count. `getCurrentItem` returns the clamped target right after `setCurrentItem`, even during a smooth scroll, so this readback is reliable and shows the clamping case directly.

For ignored views, both `onClick` and `changeTabbar` get an `else` branch that logs a warning with a description of the view. The description uses the resource entry name when it can. `getResourceEntryName` throws `Resources.NotFoundException` for ids not in the resources, so I catch that and fall back to the hex id. `View.NO_ID` is handled before any lookup. Logging must never be the thing that crashes a click. This needs imports for `android.util.Log` and `android.content.res.Resources`.

`onCreate` also logs once after the list is filled. The entry records whether `savedInstanceState` was present, the page count, and the simple class names at index 0 and 1. The comment above the null checks says the fields are always fresh, so new fragments are always created. On a restore, the adapter probably brings back its own fragment instances as well. Seeing "restored=true" next to the page mapping makes that case recognisable when someone chases duplicate or stale pages.

Nothing visible changes for users or callers. The colours, drawables, page indices and the pager calls stay exactly as they are, and `changeTabbar` and `defaultTabbar` keep their public signatures. The only new state is a diagnostic field and the callback field. I update the `changeTabbar` comment: an unknown id still changes nothing on screen, but now leaves a warning in the log. Navigation into the screen through the router path `/person/BanwanUpActivity` is untouched.

Take the start of the screen followed by a tap on tab 2. Today that leaves no trace. With the new code, `onCreate` logs "restored=false, pages=2 [0=UpHotFragment, 1=MyUpFragment]". The tap sets `highlightedTab` from 0 to 1, and `onPageSelected` logs "position=1, highlightedTab=1". The helper then logs "tab 0 -> 1, pager now at 1 of 2", with no warning.

Now suppose the list ever ended up with a single page. Today tapping tab 2 paints tab 2 red and silently stays on page 0. With the new code the helper logs "pager now at 0 of 1". It then warns "pager did not move to page 1, adapter has 1 pages". A click arriving from some other view with, say, entry name `back` produces "onClick: no tab for ImageView id=back" instead of nothing.

A test should pin down a few things. Tapping each tab leaves `highlightedTab` equal to `viewPager2.getCurrentItem()`. The ordering in `changeTabbar` yields no mismatch warning on normal taps. `changeTabbar` with a foreign view and with a view that has no id changes neither the tab colours nor the current item. It also does not throw. Finally, the callback is unregistered by the time the activity is destroyed.

@@ -8,7 +8,9 @@
  */
 package com.dorsanor.person.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,18 @@
     private ImageView tabbar2_image;
     private TextView tabbar1_text;
     private TextView tabbar2_text;
+
+    private static final String TAG = "BanwanUpActivity";
+
+    /**
+     * Index of the tab currently painted as selected (-1 before any tab is painted). It is kept
+     * only so the page-change log can tell whether the visible page and the highlight agree.
+     */
+    private int highlightedTab = -1;
+    /**
+     * Logs every page the pager settles on; registered in onCreate and removed in onDestroy.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeLogger;
 
 
     @Override
@@ -74,6 +88,10 @@
 
         fragments.add(upHotFragment);
         fragments.add(myUpFragment);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", pages=" + fragments.size()
+                + " [0=" + upHotFragment.getClass().getSimpleName()
+                + ", 1=" + myUpFragment.getClass().getSimpleName() + "]");
 
         FragmentAdapter fragmentAdapter=new FragmentAdapter(BanwanUpActivity.this);
         fragmentAdapter.setFragmentList(fragments);
@@ -90,6 +108,19 @@
 
         defaultTabbar();
 
+        // Registered after defaultTabbar so the first reported page already meets a painted tab.
+        pageChangeLogger = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", highlightedTab=" + highlightedTab);
+                if (position != highlightedTab) {
+                    Log.w(TAG, "onPageSelected: page " + position + " is shown while tab "
+                            + highlightedTab + " is highlighted");
+                }
+            }
+        };
+        viewPager2.registerOnPageChangeCallback(pageChangeLogger);
+
         tabbar1.setOnClickListener(this);
         tabbar2.setOnClickListener(this);
     }
@@ -99,6 +130,8 @@
      * looked up first.
      */
     public void defaultTabbar(){
+        Log.d(TAG, "defaultTabbar: highlighting tab 0");
+        highlightedTab = 0;
         tabbar1_image.setImageResource(R.drawable.shangremen);
         tabbar2_image.setImageResource(R.drawable.wodeup_default);
         tabbar1_text.setTextColor(getResources().getColor(com.dorsanor.common.R.color.color_EB435C));
@@ -108,22 +141,44 @@
     /**
      * Chooses the tab by the view's id: it gives the active tab its selected drawable and the
      * EB435C color, greys the other tab with 666666, and then moves the pager to the same index. A
-     * view with any other id changes nothing.
+     * view with any other id changes nothing on screen and only leaves a warning in the log.
      */
     public void changeTabbar(View view){
         int id = view.getId();
+        int from = highlightedTab;
         if (id == R.id.tabbar1) {
             tabbar1_image.setImageResource(R.drawable.shangremen);
             tabbar2_image.setImageResource(R.drawable.wodeup_default);
             tabbar1_text.setTextColor(getResources().getColor(com.dorsanor.common.R.color.color_EB435C));
             tabbar2_text.setTextColor(getResources().getColor(com.dorsanor.common.R.color.color_666666));
+            // Set before moving the pager, which reports the new page synchronously.
+            highlightedTab = 0;
             viewPager2.setCurrentItem(0);
+            logTabSwitch(from, 0);
         } else if (id == R.id.tabbar2) {
             tabbar1_image.setImageResource(R.drawable.shangremen_default);
             tabbar2_image.setImageResource(R.drawable.wodeup);
             tabbar1_text.setTextColor(getResources().getColor(com.dorsanor.common.R.color.color_666666));
             tabbar2_text.setTextColor(getResources().getColor(com.dorsanor.common.R.color.color_EB435C));
+            highlightedTab = 1;
             viewPager2.setCurrentItem(1);
+            logTabSwitch(from, 1);
+        } else {
+            Log.w(TAG, "changeTabbar: ignored " + describeView(view));
+        }
+    }
+
+    /**
+     * Logs a tab switch and warns when the pager did not end up on the requested page, for
+     * example because the fragment list holds fewer pages than the tabs expect.
+     */
+    private void logTabSwitch(int from, int to) {
+        int current = viewPager2.getCurrentItem();
+        Log.d(TAG, "changeTabbar: tab " + from + " -> " + to + ", pager now at " + current
+                + " of " + fragments.size());
+        if (current != to) {
+            Log.w(TAG, "changeTabbar: pager did not move to page " + to
+                    + ", adapter has " + fragments.size() + " pages");
         }
     }
 
@@ -134,6 +189,34 @@
             changeTabbar(tabbar1);
         } else if (id == R.id.tabbar2) {
             changeTabbar(tabbar2);
+        } else {
+            Log.w(TAG, "onClick: no tab for " + describeView(view));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageChangeLogger != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeLogger);
+            pageChangeLogger = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Names a view for the log by its resource entry name, falling back to the raw id so that a
+     * lookup failure never breaks a click.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        String type = view.getClass().getSimpleName();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " id=" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " id=0x" + Integer.toHexString(id);
         }
     }
 }
